When the status popup cannot find out the layout orientation, it still opens, but its main area gets no bottom margin adjustment, so it is spaced differently from the same popup in any normal case. The only trace is a bare stack trace that says nothing about the popup or the effect. In that situation the popup should still open, with the margin that suits the screen's current orientation, and the log should say what failed and which orientation was used instead. Nothing should change when the orientation lookup succeeds.

The constructor picks a bottom margin for the main area from the orientation that `ProgramManager.getInstance().getLayoutOrientation()` returns: -10 pixels for portrait, -15 for anything else. The call can throw `StbRemoteException`. The local `index` starts at 0, the catch block only calls `e.printStackTrace()`, and the code then goes on to `params.setMargins(0, 0, 0, index)` with that 0.

So a failed lookup quietly becomes a third layout. Zero is neither the portrait nor the other value; it is simply what was left in the variable. The comment above `index` admits that this means no margin change, but nothing suggests that an unadjusted popup is a wanted look. Both successful branches pull the bottom edge up, so the adjustment seems to be needed in every orientation, and the failure case is the only one that goes without.

The reporting is weak as well. On Android a printed stack trace lands in the log under the generic `System.err` tag. It shows where the exception came from, but not that the status popup carried on regardless, nor that its spacing was affected. Someone puzzled by a slightly misplaced popup would have little reason to connect the two.

Letting the exception escape the constructor would be the wrong cure. The popup exists to show a message, and `PopupStatus` builds it directly from the message in its create data, so a failure over a few pixels of margin should never cost the user that text. Declaring a checked exception on the constructor would also probably break that caller. The catch has to stay, and the popup has to come up either way.

What the catch lacks is a sensible second source. The constructor already holds a `Context`, and `context.getResources().getConfiguration().orientation` gives the current orientation without going through `ProgramManager` and without a checked exception. The existing comparison is against `Configuration.ORIENTATION_PORTRAIT`, so the manager's value is already treated as one of the platform's orientation constants, and the configuration value fits the same test with no translation.

I considered always reading the configuration and dropping the manager call, which would remove the failure altogether. I am not doing that, because the program's notion of layout orientation may differ from the device's, for instance if a screen's layout is fixed by the application; that still has to be checked in `ProgramManager`. Keeping the manager as the first choice means every successful lookup gives exactly what it gives now. I also considered simply starting `index` at -10 or -15, but a fixed guess would be wrong for one of the two orientations.

Some values make the difference plain. If the lookup returns portrait, the margin is -10 both now and afterwards. If it throws while the device is held in portrait, the present code passes 0 to `setMargins`; the new code reads portrait from the configuration and passes -10. If it throws in landscape, the present result is again 0 and the new one is -15. In the failing cases the log then carries a warning under the popup's own tag, with the orientation value used in its place and the exception attached, so the stack trace is not lost.

One edge case is a configuration that reports `ORIENTATION_UNDEFINED`. It is not portrait, so it takes the -15 branch, which is also what happens today if the manager itself returns that value. I would rather keep that single rule than bring back a special zero case. Both sources then go through one comparison, and the margin can only ever be one of two numbers.

For structure, I split the work into two small private static methods: one settles the orientation, including the fallback and the warning, and the other turns an orientation into a margin. Being static, they cannot touch fields of a half-built object while the constructor runs. The two pixel values become named constants, which gives the remark about `setMargins` taking pixels a natural home and lets the constructor pass the result straight on. The class comment at the top says the margin rests on the orientation reported by `ProgramManager`; that would no longer be the whole truth, so it has to mention the fallback too.

A test should pin down the failing path first: with the lookup made to throw, the popup is still constructed, its message is set, and the bottom margin of `lay_PopCommonTxt_MainArea` is -10 under a portrait configuration and -15 under a landscape one. It should also make the manager and the configuration disagree while the lookup succeeds, and check that the manager's answer wins. That last case guards against someone later swapping the order of the two sources. Making the manager throw probably needs some stubbing, since it is reached through a static `getInstance()`.

@@ -2,7 +2,8 @@
  * Shows a popup with a single status message and no buttons, title or touch handling. The
  * constructor puts a status text layout into the common frame's main area, hides the title and
  * sets the message. It also gives the main area a negative bottom margin based on the layout
- * orientation reported by ProgramManager. Most interface methods do nothing. destroyView drops the
+ * orientation reported by ProgramManager, or on the orientation in the context's configuration
+ * when ProgramManager cannot report one. Most interface methods do nothing. destroyView drops the
  * held views, so getView returns null afterwards.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
  *
  */
 public class PopupStatusView implements CommonVCInterface {
+
+	private static final String TAG = "PopupStatusView";
+
+	// Bottom margins of the main area. setMargins takes pixels, and a negative value pulls the
+	// bottom edge up.
+	private static final int BOTTOM_MARGIN_PORTRAIT = -10;
+
+	// Used for every orientation other than portrait.
+	private static final int BOTTOM_MARGIN_OTHER = -15;
 
 	private View mView;
 	
@@ -137,21 +148,7 @@
 		// to content.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Stays 0, meaning no margin change, if the orientation lookup throws.
-		int index = 0;
-		try {
-			int orientation = ProgramManager.getInstance().getLayoutOrientation();
-			if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-				// setMargins takes pixels: portrait pulls the bottom edge up by 10, any other
-				// orientation by 15.
-				index = -10;
-			} else {
-				index = -15;
-			}
-		} catch (StbRemoteException e) {
-			e.printStackTrace();
-		}
-		params.setMargins(0, 0, 0, index);
+		params.setMargins(0, 0, 0, getBottomMargin(resolveOrientation(context)));
 		mLinear = (LinearLayout) mView.findViewById(R.id.lay_PopCommonTxt_MainArea);
 		mLinear.setLayoutParams(params);
 		
@@ -162,6 +159,37 @@
 		mMessage.setText(message);
 	}
 
+	/**
+	 * Returns the layout orientation. ProgramManager is asked first; if it fails, the popup must
+	 * still be shown, so the orientation of the context's configuration is used instead.
+	 * 
+	 * @param context
+	 * @return one of the Configuration.ORIENTATION_ values
+	 */
+	private static int resolveOrientation(Context context) {
+		try {
+			return ProgramManager.getInstance().getLayoutOrientation();
+		} catch (StbRemoteException e) {
+			int orientation = context.getResources().getConfiguration().orientation;
+			Log.w(TAG, "Could not get the layout orientation for the status popup;"
+					+ " using the configuration orientation " + orientation, e);
+			return orientation;
+		}
+	}
+
+	/**
+	 * Returns the bottom margin of the main area in pixels.
+	 * 
+	 * @param orientation
+	 * @return margin for the given orientation
+	 */
+	private static int getBottomMargin(int orientation) {
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			return BOTTOM_MARGIN_PORTRAIT;
+		}
+		return BOTTOM_MARGIN_OTHER;
+	}
+
 
 
 }
